Checking a signature through the Java security API needs a name like "SHA256withRSA". Callers have to build it themselves from a digest name and a key name. Because unknown OIDs come back unchanged, that can yield names like "1.2.3withRSA". Provide one lookup that builds the name, or reports that it cannot.

The class resolves a digest OID to a name with getDigestName and a key OID to a family name with getKeyAlgorithmName. Checking a signature through the Java security API needs a name of the form digest, "with", key family, such as "SHA256withRSA" or "SHA256withECDSA". So each caller has to call both lookups and join the results itself. Both lookups return the OID unchanged when they find nothing. A caller that only joins strings therefore gets names like "1.2.3withRSA", and the failure only shows up later, when the provider rejects that name.

I want one static method, getSignatureAlgorithmName(digestAlgorithmOid, keyAlgOid), that builds the name inside the class that owns the maps. It reads digestNamesByOid and keyAlgorithmsByOid directly rather than calling the two public getters. That lets it tell a hit from a miss and return null when either OID is unknown, which fits the null contract that getDigestOid and getKeyAlgorithmOid already have. The existing getters keep their fallback behaviour untouched, so the digest lookup in the validator and the OID lookups in the signer still get exactly what they get today.

The family names already stored suit this pattern without any translation. A digest of "SHA256" with "RSAandMGF1" gives "SHA256withRSAandMGF1", and a digest of "GOST3411" with "ECGOST3410" gives "GOST3411withECGOST3410". Because combined signature OIDs are filed under their digest or family name, an RSA signature OID passed as the digest still yields "SHA256". An ECDSA-with-digest OID passed as the key still yields "ECDSA". A null argument finds no entry and gives null. The header comment says "the four static methods" only read the maps, so it needs updating now that there are five. It should also mention the new joining role.

For examples: a SHA-256 digest OID with the rsaEncryption OID gives "SHA256withRSA". The same digest with the ECDSA OID gives "SHA256withECDSA". An unknown digest OID "1.2.3" with rsaEncryption gives null rather than "1.2.3withRSA". Tests should pin down these three cases, plus a null key OID.

@@ -1,7 +1,8 @@
 /*
- * Maps signature-related OIDs to algorithm names and back, for digests and for key algorithms. A
- * static initializer fills the four lookup maps once, before any method can run, and the four
- * static methods only read them afterwards. The OID-to-name maps take many OIDs per name, so
+ * Maps signature-related OIDs to algorithm names and back, for digests and for key algorithms, and
+ * joins a digest OID and a key OID into a JCA signature name such as "SHA256withRSA". A static
+ * initializer fills the four lookup maps once, before any method can run, and the static methods
+ * only read them afterwards. The OID-to-name maps take many OIDs per name, so
  * combined signature OIDs also resolve to a family or digest name. The name-to-OID maps hold one
  * OID per name, and each of those OIDs maps back to the same name. Name lookups need exact
  * spelling: "sha1" finds nothing, only "SHA1" does.
@@ -171,6 +172,23 @@
 	}
 
 	/**
+	 * Returns the JCA signature algorithm name, such as "SHA256withRSA", for the given digest and
+	 * key algorithm OIDs, or null if either OID is unknown.
+	 * @param digestAlgorithmOid
+	 * @param keyAlgOid
+	 */
+	public static String getSignatureAlgorithmName(String digestAlgorithmOid, String keyAlgOid) {
+		// Reads the maps directly so that an unknown OID gives null instead of a name built from
+		// the raw OID.
+		String digestName = (String)digestNamesByOid.get(digestAlgorithmOid);
+		String keyName = (String)keyAlgorithmsByOid.get(keyAlgOid);
+		if (digestName == null || keyName == null) {
+			return null;
+		}
+		return digestName + "with" + keyName;
+	}
+
+	/**
 	 * Returns the digest OID for the given digest algorithm name.
 	 * @param digestAlgorithmName
 	 */
